When login reports that a phone has several accounts, the verification step is filled from the password form even if the user logged in from the SMS form, so it can carry an empty or unrelated phone and password. It should carry the details that were actually submitted.

The step should also hold up around the activity lifecycle. A report arriving while the activity is in the background must not crash, but should show the step on return. A step that is open when the activity is recreated must keep receiving presenter results. Repeated reports must not stack the step twice.

The verification step for a phone with several accounts starts in onFailureForLoginMultipleAccounts. That method builds an IllegalPhoneLoginFragment, replaces the login container with it, puts the transaction on the back stack and points the presenter at it. The problem begins with the seed: phone and password come from phonePwdFragment, and the comment there says so openly, whichever mode is showing.

That only works when the password form is the one that was submitted. Both forms are added to the container together and switched by hide and show, so the hidden password form keeps whatever it held before, possibly nothing. The submit callbacks do receive the right values as arguments, but today they hand them to the presenter and keep nothing. By the time the report arrives, the activity no longer knows what the request contained, and it asks a form that may have had no part in it.

Take a user who types 13900000001 in the password form, switches to the SMS form and logs in there with 13900000002. If that login is reported as having several accounts, the present code seeds the step with 13900000001 and whatever sits in the password field. With the submitted values remembered, the step gets 13900000002 and the second value that went out with that request. For someone who only ever uses the password form and submits 13900000001 with abc123, the step gets those same two values under both versions.

I could ask which form is visible and read from that one instead. I don't like that, because the mode can change between the submit and the answer, and I would be relying on accessors of the SMS fragment that I would first have to check. Recording the arguments in the three submit callbacks is simpler and exact, since those are the very values passed to the presenter. The three-field submit from the verification step records too, so that a report answering that request after the user has gone back opens a step matching it.

One case remains where nothing has been recorded: a report that arrives without any submit having gone through this activity instance. There I keep reading the password form as today. It costs one conditional and means that a direct call to the callback on a fresh activity still behaves as it does now, apart from the repeat check.

The second weakness is timing. The report answers a login request, so it probably arrives asynchronously, and the user may have left the app in the meantime. The transaction uses commit, which throws IllegalStateException once the fragment manager has saved its state. So a slow login plus a press of the home button can end in a crash, on precisely the path where the user needs one more step.

Switching to commitAllowingStateLoss would silence the exception, but it allows the step to vanish if the process is killed and restored, and it would change fragments behind a stopped screen. I prefer to hold the report. A flag goes up in onSaveInstanceState and in onStop and comes down in onPostResume, and a report that lands in between is remembered and opened there. Both hooks are needed, because a stop is not always preceded by a save and newer platform versions save after stopping. I choose onPostResume because the support library has resumed its fragments by the time the super call returns, so a transaction is safe. I track this with a field and don't ask the fragment manager, since its state query exists only in later support library versions and I would have to check which one the project uses.

Holding the report has a limit I accept. If the activity is destroyed while the report waits, the wait dies with it and the user has to log in again. The report arrives after the state was saved, so there is no bundle left to put it in. If the activity is finishing, the held report is simply never shown, which is right, as there is no screen left to show it on.

The third gap is recreation. When the SMS and password fragments are both found by tag, attachFragment reconnects the presenter to the SMS view and returns. If the verification step was open at that moment, the fragment manager restores it too, but nothing hands it to the presenter. The comment where it is opened says the presenter must be pointed at it so that sendVerifyCodeSuccess reaches it, so after a rotation that success would not reach the step on screen. The step is also added without a tag today, so attachFragment has no direct way to find it. Giving it a tag solves that, and the restored fragment is then connected after the SMS view, the same order in which the presenter gets the two views when the step is opened normally.

The tag also answers the repeated report. Today each call replaces the container and adds another back stack entry, so two reports, for instance from a double tap on submit, leave two copies of the step. The user then has to press back twice, and anything typed in the first copy is out of sight. With the tag I can look for an open step and leave it alone. Transactions are queued, so I flush the pending ones before looking; otherwise two reports in quick succession would both find nothing, and a step that is just being popped would still count as open.

I want the recording to happen before the presenter is called in each callback. If the presenter ever answers synchronously, the report must already see the new values and not those of the previous attempt. The arguments given to submitLoginRequest and submitLoginRequest2 do not change, so the requests themselves are the same as before.

I am leaving some things alone. ConfirmLoginFragment reads its number through getPhone on this activity, and that method keeps its present result; whether it has the same weakness depends on when that fragment is shown, which still has to be checked. I also don't touch which view the presenter holds after the step is popped, because that depends on how the presenter treats its two views. The class comment at the top does need correcting, since it describes the seed as the password fragment's values.

Tests should pin down the seed first: different numbers in the two forms, a submit through onLoginForPhoneVCode, then the report, and the step must carry the submitted phone and password. A second test sends the report after the activity is stopped, expects no exception and no new back stack entry, and expects exactly one entry after resuming. A third reports twice in a row and expects a single entry.

The recreation case deserves its own test: open the step, recreate the activity, and check that the presenter is given the restored fragment and no new instance. It is also worth asserting that back still leads from the step to the login forms, since the transaction keeps its addToBackStack call and only gains a tag. Finally, a report without any prior submit should still take the password form's values, so that the fallback is deliberate and not an accident of the code.

@@ -2,8 +2,9 @@
  * Hosts the SMS and password login fragments in one container, switching between them with hide
  * and show, and routes their submit callbacks to the presenter's login requests. When the
  * presenter reports that a phone has several accounts, the container is replaced by
- * IllegalPhoneLoginFragment on the back stack, seeded with the password fragment's phone and
- * password. Back, including the toolbar's left button, pops that stack or finishes the activity.
+ * IllegalPhoneLoginFragment on the back stack, seeded with the phone and password last submitted;
+ * a report that comes in while the activity is stopped waits until it is resumed. Back, including
+ * the toolbar's left button, pops that stack or finishes the activity.
  */
 package com.evmetro.znj.login;
 
@@ -23,6 +24,17 @@
 public class LoginActivity extends BaseLoginActivity implements OnSubmitListener, View.OnClickListener, BaseLoginFragment.LoginModeListener {
 
   private final static String[] TAGS = new String[]{"PhonePwdLoginFragment", "PhoneSmsLoginFragment"};
+  private final static String TAG_ILLEGAL_PHONE = "IllegalPhoneLoginFragment";
+
+  // Phone and password of the last login request, whichever form sent it.
+  private String submittedPhone;
+  private String submittedPassword;
+
+  // True from the moment the fragment state is saved until the activity is resumed; fragment
+  // transactions must not be committed in between.
+  private boolean fragmentStateSaved;
+  // A multiple accounts report came in during that time and is still to be shown.
+  private boolean multipleAccountsPending;
 
   private PhonePwdLoginFragment phonePwdFragment;
   private PhoneSmsLoginFragment phoneSmsFragment;
@@ -38,6 +50,29 @@
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_login);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    fragmentStateSaved = false;
+    if (multipleAccountsPending) {
+      multipleAccountsPending = false;
+      openIllegalPhoneStep();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    fragmentStateSaved = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Not every stop is preceded by onSaveInstanceState, and newer platforms call it afterwards.
+    fragmentStateSaved = true;
   }
 
   private void attachFragment() {
@@ -48,6 +83,12 @@
     phonePwdFragment = (PhonePwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
     if (phoneSmsFragment != null && phonePwdFragment != null) {
       mPresenter.setPhoneSmsView(phoneSmsFragment);
+      // The verification step may have been open as well. It is reconnected after the SMS view,
+      // the same order as when the step is opened.
+      IllegalPhoneLoginFragment illegalPhoneFragment = findIllegalPhoneFragment();
+      if (illegalPhoneFragment != null) {
+        mPresenter.setIllegalPhoneView(illegalPhoneFragment);
+      }
       return;
     }
     phoneSmsFragment = PhoneSmsLoginFragment.newInstance();
@@ -66,11 +107,33 @@
 
   @Override
   public void onFailureForLoginMultipleAccounts() {
-    // Phone and password are taken from the password fragment, whichever mode is showing.
-    IllegalPhoneLoginFragment fragment = IllegalPhoneLoginFragment.newInstance(phonePwdFragment.getPhone(), phonePwdFragment.getPasswordOrSms());
+    // Committing after the fragment state is saved throws, so the step waits for onPostResume.
+    if (fragmentStateSaved) {
+      multipleAccountsPending = true;
+      return;
+    }
+    openIllegalPhoneStep();
+  }
+
+  private IllegalPhoneLoginFragment findIllegalPhoneFragment() {
+    return (IllegalPhoneLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_ILLEGAL_PHONE);
+  }
+
+  private void openIllegalPhoneStep() {
+    // A repeated report must not stack a second step. Queued transactions are run first so that a
+    // step just being opened or popped is seen correctly.
+    getSupportFragmentManager().executePendingTransactions();
+    if (findIllegalPhoneFragment() != null) {
+      return;
+    }
+    // The step continues the login that was submitted; the password fragment is only read when
+    // nothing has been submitted through this activity.
+    IllegalPhoneLoginFragment fragment = submittedPhone != null
+        ? IllegalPhoneLoginFragment.newInstance(submittedPhone, submittedPassword)
+        : IllegalPhoneLoginFragment.newInstance(phonePwdFragment.getPhone(), phonePwdFragment.getPasswordOrSms());
     // addToBackStack lets onBackPressed return to the login fragments.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.login_container, fragment)
+        .replace(R.id.login_container, fragment, TAG_ILLEGAL_PHONE)
         .addToBackStack(null)
         .commit();
 
@@ -120,11 +183,13 @@
    */
   @Override
   public void onLoginForPhonePwd(String phone, String password) {
+    rememberSubmittedLogin(phone, password);
     mPresenter.submitLoginRequest(phone, password);
   }
 
   @Override
   public void onLoginForPhoneVCode(String phone, String password, String verifyCode) {
+    rememberSubmittedLogin(phone, password);
     mPresenter.submitLoginRequest(phone, password, verifyCode);
   }
 
@@ -133,7 +198,13 @@
    */
   @Override
   public void onLoginForPhonePwdVCode(String phone, String password, String verifyCode) {
+    rememberSubmittedLogin(phone, password);
     // Three-field login from the verification step uses the separate submitLoginRequest2 call.
     mPresenter.submitLoginRequest2(phone, password, verifyCode);
   }
+
+  private void rememberSubmittedLogin(String phone, String password) {
+    submittedPhone = phone;
+    submittedPassword = password;
+  }
 }
